The app menu in the title bar crashes the host app in several ordinary situations.

- If the resource arrays do not line up, opening the menu or tapping a row throws an index exception. This happens when there are fewer descriptions than names, or fewer packages than names.
- An installed app with no launchable activity crashes the tap with a null pointer.
- The download button crashes on a device with no market app.

The menu should list only apps it can act on, and tolerate missing descriptions and images. Tapping an entry should never bring down the caller's activity.

The app menu is built from four parallel resource arrays: names, descriptions, images and packages. The menu-building method loops over the length of `names` and indexes `descs[i]` and `imgs.getResourceId(i, -1)` with the same `i`. Its own comment warns that the other arrays need at least as many entries, but nothing enforces that. The tap handler then reads `getStringArray(R.array.appDialogPackages)[which]` directly, using the row position as the index. These arrays live in resources that an integrating app may override, so a mismatch is a configuration slip, not a programming error. A slip like that should not take down the caller's activity.

The first example is three names, three descriptions and two packages. Today the dialog shows three rows, and tapping the third evaluates `appDialogPackages[2]` on a two-element array, which throws ArrayIndexOutOfBoundsException. The second example is two names but one description. Today the exception happens earlier, at `descs[1]` while the adapter data is being built, so the menu cannot even open.

The launch path has its own gap. `checkAppPresent` only proves the package has application info. `getLaunchIntentForPackage` can still return null when the package has no launcher activity, or has it disabled. The very next line calls `LaunchIntent.setFlags(...)`, which then fails with a NullPointerException. The not-installed branch has a similar weakness. The neutral button of the market preview calls `startActivity` with a `market://details?id=` intent. On a device without a store app nothing resolves it, and ActivityNotFoundException escapes from the click handler.

For the array mismatch, I could either hide rows that cannot work or show them and ignore their taps. I prefer to build rows only up to the smaller of the `names` length and the packages length. Row n then always corresponds to `appDialogPackages[n]`, which is exactly the pairing the menu's existing comment already relies on. A row with no package would look like an app the user can open and then do nothing, which is worse than not listing it. With this rule, the first example shows two rows, and both behave as they do today.

Descriptions and images are decoration, so a missing one should not drop the row. When `i` is past the end of `descs`, I simply do not put the description key into the row map. SimpleAdapter binds a missing value as empty text, so the row shows the name with an empty description line. For images, `TypedArray.getResourceId` with an index past `length()` is not safe to rely on, so I check against `imgs.length()` and fall back to -1 myself. That matches the existing fallback for an empty entry. In the second example, the menu opens with both rows and the second row has a blank description.

The tap handler gets its own bounds check on `which` against the packages array. The adapter already limits rows to that length, so this is belt and braces. Still, the handler fetches the array again independently, and it is cheap to make it agree with the builder. I reword its comment to say that rows without a matching package, and installed packages with nothing to launch, are ignored.

For an installed package whose launch intent is null, I return without doing anything. Offering the market preview instead would be misleading, since the dialog asks the user to download something already installed. I keep the CLEAR_TOP flag and its comment exactly as they are. I also wrap the `startActivity` for the launch intent in a catch for ActivityNotFoundException. The activity can disappear between the lookup and the start, for example when the package is being updated. In that case the tap just does nothing.

In the market preview, I keep the intent and its URI unchanged and only catch ActivityNotFoundException around `startActivity`. The dialog has already handled the click and closes as usual. I considered checking up front whether anything resolves the intent and hiding the download button. That would change what the preview shows on every device, and I don't need it to stop the crash. The catch requires importing `android.content.ActivityNotFoundException`, which is part of the platform the file already builds against.

Nothing else changes. The action menu, the second-button listener and the header methods are untouched. The own-package check still compares without regard to case, and correctly aligned arrays produce the same rows and the same launches as before. The only difference a caller can notice is fewer rows when there are more names than packages. Those rows could only crash before, so no working case loses anything.

A test should pin down three things:
- Menu data for mismatched arrays has the row count equal to the smaller of the names and packages lengths. A row past the end of the descriptions has no description value, and a row past the end of the images has image id -1.
- A tap on an index at or past the packages length returns quietly.
- With a package manager whose `getLaunchIntentForPackage` returns null for an installed package, the tap starts no activity and throws nothing. With a context whose `startActivity` throws ActivityNotFoundException, both the launch path and the market download button swallow it.

@@ -10,6 +10,7 @@
 package org.velrolia.meteorlib;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -184,7 +185,12 @@
 							public void onClick(DialogInterface dialog,	int which) {
 								Intent goToMarket = new Intent(Intent.ACTION_VIEW);
 								goToMarket.setData(Uri.parse("market://details?id="	+ pack));
-								getContext().startActivity(goToMarket);
+								try {
+									getContext().startActivity(goToMarket);
+								} catch (ActivityNotFoundException e) {
+									// No market app can handle the link; the dialog
+									// simply closes.
+								}
 							}
 						}).create();
 		dialog.show();
@@ -213,19 +219,31 @@
     
     /**
      * Choosing this app's own package, compared without regard to case, does nothing; any other
-     * package is launched if installed or offered through the market preview.
+     * package is launched if installed or offered through the market preview. A row with no
+     * matching package entry, or an installed package with nothing to launch, is ignored.
      */
     private void doAppDialogAction(int which) {
-        String pack = getContext().getResources().getStringArray(R.array.appDialogPackages)[which];
+        String[] packages = getContext().getResources().getStringArray(R.array.appDialogPackages);
+        if (which < 0 || which >= packages.length)
+                return;
+        String pack = packages[which];
         String myPack = getContext().getApplicationContext().getPackageName();
         if( pack==null || myPack==null || myPack.equalsIgnoreCase(pack))
                 return;
         if (checkAppPresent(pack)) {
                 Intent LaunchIntent = getContext().getPackageManager().getLaunchIntentForPackage(pack);
+                // An installed package may have no launcher activity, or have it disabled, in
+                // which case there is nothing to start.
+                if (LaunchIntent == null)
+                        return;
                 // CLEAR_TOP brings back an existing instance of the target activity and removes
                 // the activities above it, instead of stacking a new copy.
                 LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getContext().startActivity(LaunchIntent);
+                try {
+                        getContext().startActivity(LaunchIntent);
+                } catch (ActivityNotFoundException e) {
+                        // The launch activity went away between the lookup and the start.
+                }
         } else {
                 openMarketPreview(pack);
         }
@@ -245,8 +263,9 @@
     }
 
     /**
-     * The loop is driven by the length of names, so descs and the image array need at least as
-     * many entries; a missing image resource gives the id -1.
+     * One row is built per entry of names that also has a package to launch, so row n always
+     * matches appDialogPackages[n]. A missing description leaves the row's description empty and
+     * a missing image resource gives the id -1.
      */
     private List<? extends Map<String, ?>> getAppMenuData() {
 		// Each item in the list will be a row
@@ -254,15 +273,19 @@
 
 		String names[] = getContext().getResources().getStringArray( R.array.appDialogNames );
 		String descs[] = getContext().getResources().getStringArray( R.array.appDialogDescriptions );
+		String packs[] = getContext().getResources().getStringArray( R.array.appDialogPackages );
 		TypedArray imgs = getResources().obtainTypedArray( R.array.appDialogImages);
+		int rows = Math.min(names.length, packs.length);
 
 		// For each app, create a HashMap with its name, description and image
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < rows; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("theName", names[i]);
-			map.put("theDescription", descs[i]);
+			if (i < descs.length) {
+				map.put("theDescription", descs[i]);
+			}
 			// "Return a new resource identifier for the given raw index in the typed array."
-			map.put("theImage",	imgs.getResourceId(i, -1));
+			map.put("theImage",	i < imgs.length() ? imgs.getResourceId(i, -1) : -1);
 			fillMaps.add(map);
 		}
 		imgs.recycle();
